The three-level area picker has no way back. Once a province or city is chosen, its dialog is gone. If the user picks the wrong province or city, the only option is to dismiss the next list. That ends the selection without calling the listener, so the whole sequence has to be started again from the province list.

The city and district lists should each offer a way to return to the list one level up, so a mistake can be fixed in place. The province list has nothing above it. Finishing a selection and dismissing a list should otherwise behave as they do now.

Right now `show` checks that the area tree is loaded and then builds the whole chain inline. It is three anonymous `Picked` callbacks nested inside each other, and each but the innermost calls `pick` for the next level. `pick` turns a list of `AreaBean` into an `AlertDialog` with `setItems`, and a tap hands the matching bean to the callback. Nothing in that chain can step backwards. Each level's dialog exists only until its item is tapped, and the code that opened the city and district levels lives inside closures that nothing can call again. The comment in `onClick` says it outright: closing a dialog without a choice ends the chain and the listener is not called.

So a user who picks a province, then a city, and then sees the district list for the wrong city has one choice. They dismiss, nothing is reported to the screen that opened the selector, and they tap the field again to start over from the province. Both the live area and the hukou area selectors on the base-info screen go through this path, so the gap shows up twice on one form.

What I want is a back button on the city and district dialogs that reopens the list one level up. From the district list it goes back to the cities of the same province, and from the city list back to the provinces. I will use the dialog's negative button for this, because `AlertDialog.Builder` already offers one and it sits below the item list where users expect a secondary action. The label is a Chinese string like the titles already in the file, "返回上一级", held in a private constant so both levels share it.

To make "reopen the level above" possible, each level needs a name that can be called again. I will split the nested chain into three private methods: `showProvinces`, `showCities(prov)` and `showTowns(prov, city)`. Each calls `pick` with its own title and list. The forward callback calls the next method, and the back action calls the previous one. `showTowns` keeps the listener call that the innermost closure makes today, with the same `name` and `code` helpers and the same argument order, so what the listener receives does not change. `show` keeps its empty-data guard and then just calls `showProvinces`.

I considered keeping the nesting and threading a back action through it. The innermost closure would then need to rebuild the city dialog, which means repeating the whole city-level `pick` call inside itself. Named methods avoid that duplication, and they are also easier to follow than three levels of anonymous classes.

`pick` gains one parameter, a `Runnable` for the back action, which may be null. When it is null, no negative button is added. That is the province case, since there is nothing above the province list. `pick` is private, so changing its signature affects only the three calls in this class. The builder can no longer be chained straight into `show()`, because the negative button is conditional. I will hold it in a local `AlertDialog.Builder`, add the button only when a back action is given, and then show it. A button click dismisses an `AlertDialog` on its own, so the back handler only has to open the previous list.

For back from the city list, I will call `show` rather than `showProvinces` directly. `show` reads `areas` again and repeats its null-or-empty check, so if `setAreas` were ever called again with an empty list while a dialog was open, the user gets the existing "地区数据加载中" toast instead of a province dialog for a missing list. Back from the district list calls `showCities(prov)`. `prov` is always non-null there, because the province list is never empty once `show` has passed its guard.

Skipped levels need some care. `pick` still passes null straight to the callback, without a dialog, when a level has no children. Then no dialog appears, so no back button appears either, and the back action for that level is never used. Take a province with no cities. `showCities` gets a null list and calls `showTowns(prov, null)`. That also gets a null list, and the listener fires with the province name and code plus four empty strings, as the current comment describes. That comment moves with the listener call into `showTowns`. Now a province whose cities have no districts. The city dialog appears with a back button, and picking a city calls the listener right away, again as today.

Here is one concrete path. Suppose the user picks 广东 and then 深圳, and the district list shows Shenzhen's districts when they wanted 广州. Today the only way out is to dismiss, and the listener is not called. With the change, tapping "返回上一级" on the district dialog reopens the city list of 广东. Tapping 广州 there opens Guangzhou's districts, and a district tap ends with the listener receiving 广东, 广州 and that district, with their codes. If instead they tap back on the city list, the province list opens again from the top.

Dismissing with the system back key or a touch outside still ends the chain without calling the listener, because no cancel handling is added. I will reword the `onClick` comment to say that this now covers the back key and an outside touch, since the new button is a deliberate way of leaving that does not end the chain. I will also update the header comment. It speaks of a nested Picked callback and should now mention that the city and district lists can return one level up.

A test should check three things. The province dialog has no negative button, while the city and district dialogs do. Back from the district dialog shows the cities of the same province, not the provinces. The listener fires exactly once, with the final choice, however many times the user goes back. The empty-level cases should still report the same empty strings as before. The public surface stays as it is: the constructor, `setAreas`, `show` and `OnAreaSelectedListener` are unchanged, so both selectors on the base-info screen compile and behave as before apart from the extra button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district through three list dialogs shown one after
  * another. setAreas must supply the tree first. show opens the province list, and each choice
- * opens the list of that area's children through a nested Picked callback. The listener fires only
- * after the last level.
+ * opens the list of that area's children. The city and district lists carry a button that reopens
+ * the list one level up, so a wrong choice can be corrected without starting over. The listener
+ * fires only after the last level.
  */
 package com.valrevan.ebao.util;
 
@@ -23,6 +24,8 @@
     private final OnAreaSelectedListener listener;
     private List<AreaBean> areas;
 
+    private static final String BACK_TEXT = "返回上一级";
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(String provName, String cityName, String townName,
                             String provCode, String cityCode, String townCode);
@@ -42,25 +45,48 @@
             ToastUtil2.show(context, "地区数据加载中，请稍候");
             return;
         }
-        // The province list is not empty here, so prov is always set; city and town can be null
-        // when a level has no children.
-        pick("选择省份", areas, new Picked() {
+        showProvinces();
+    }
+
+    // The province list is not empty here, so prov is always set; city and town can be null
+    // when a level has no children.
+    private void showProvinces() {
+        pick("选择省份", areas, null, new Picked() {
             @Override
-            public void on(final AreaBean prov) {
-                pick("选择城市", prov.getChildren(), new Picked() {
-                    @Override
-                    public void on(final AreaBean city) {
-                        pick("选择区县", city == null ? null : city.getChildren(), new Picked() {
-                            @Override
-                            public void on(AreaBean town) {
-                                // Missing levels arrive as empty strings; a province without
-                                // cities gives its own name and code plus four empty strings.
-                                listener.onAreaSelected(name(prov), name(city), name(town),
-                                        code(prov), code(city), code(town));
-                            }
-                        });
-                    }
-                });
+            public void on(AreaBean prov) {
+                showCities(prov);
+            }
+        });
+    }
+
+    private void showCities(final AreaBean prov) {
+        pick("选择城市", prov.getChildren(), new Runnable() {
+            @Override
+            public void run() {
+                // show checks the tree again before reopening the province list
+                show();
+            }
+        }, new Picked() {
+            @Override
+            public void on(AreaBean city) {
+                showTowns(prov, city);
+            }
+        });
+    }
+
+    private void showTowns(final AreaBean prov, final AreaBean city) {
+        pick("选择区县", city == null ? null : city.getChildren(), new Runnable() {
+            @Override
+            public void run() {
+                showCities(prov);
+            }
+        }, new Picked() {
+            @Override
+            public void on(AreaBean town) {
+                // Missing levels arrive as empty strings; a province without
+                // cities gives its own name and code plus four empty strings.
+                listener.onAreaSelected(name(prov), name(city), name(town),
+                        code(prov), code(city), code(town));
             }
         });
     }
@@ -78,7 +104,7 @@
         return area == null || area.getCode() == null ? "" : area.getCode();
     }
 
-    private void pick(String title, final List<AreaBean> list, final Picked picked) {
+    private void pick(String title, final List<AreaBean> list, final Runnable back, final Picked picked) {
         // An empty level skips its dialog and continues at once with null, so the chain still
         // reaches the listener.
         if (list == null || list.isEmpty()) {
@@ -89,17 +115,26 @@
         for (AreaBean a : list) {
             names.add(a.getName());
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // names was built in list order, so the clicked index maps straight back
-                        // to its AreaBean. Closing a dialog without a choice ends the chain, and
-                        // the listener is not called.
+                        // to its AreaBean. Closing a dialog by the back key or a touch outside
+                        // ends the chain, and the listener is not called.
                         picked.on(list.get(which));
                     }
-                })
-                .show();
+                });
+        // back is null for the province list, which has no level above it.
+        if (back != null) {
+            builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
